On the first signup step the birth date field is an ordinary text field with a click listener, so the keyboard can come up and whatever the user types is shown without ever reaching the stored sign-up data. On a typical touch screen the first tap may only focus the field, so the date picker needs a second tap. Moving to the field with the keyboard's next action never opens it. The field should accept dates only from the picker, open the picker on the first tap or on focus, never show two pickers at once, and close any open picker when the screen goes away.

Today the birth date field is wired by addEditTextBirthDateListener, which only calls setOnClickListener on birthDateEditText. Each click reads viewModel.getBirthDate(), builds a DatePickerDialog with the DarkDialog_DatePickerSpinner style, caps it at the current time with setMaxDate, and shows it. When a date is picked, viewModel.setBirthDate receives day, month and year, and updateEditTextBirthDate writes the formatted date into the field.

Nothing in that method stops the field from being edited. It is an EditText, and unless the layout disables editing (which I still have to check, but probably it does not), the soft keyboard can open and the user can type something like 12/03/1990. Other fields use a TextWatcher to write their text into the view model, but the comment in the picker callback says plainly that no watcher is attached to the birth date field. So typed text stays on screen while the view model still holds null or an earlier date. The screen then shows one date and stores another. That is the main gap.

The second gap is about how the picker is reached. A focusable EditText in touch mode usually spends the first tap on taking focus, and Android does not call the click listener for a tap that gave focus. The first tap on an unfocused birth date field therefore probably only places a cursor, and the picker needs a second tap. For the same reason, moving to the field from the first name field with the keyboard's next action, or with a hardware keyboard, gives it focus and opens nothing.

What I want is a field that is only a display of the picked date. It should open the picker when tapped or when it gains focus, keep the keyboard away, and never show two pickers together. The picker should also not outlive the fragment's view.

I could make the field non-focusable, so every tap is a plain click. That would drop it from keyboard and accessibility navigation, and a user moving through the form could not reach it at all. So I keep it focusable and add an OnFocusChangeListener that opens the picker when hasFocus is true, next to the existing click listener. To stop typing, I set the input type to InputType.TYPE_NULL. That keeps the soft keyboard from appearing and leaves the field focusable and clickable. It needs one new import, android.text.InputType. I considered setShowSoftInputOnFocus, but it needs a newer API level than I want to assume here, and it would still leave hardware key input.

Once both a click and a focus change can open the picker, I need to guard against a second dialog. I move the dialog building into a new private method, showBirthDatePickerDialog. It returns early when a dialog kept in a new birthDateDialog field is still showing. Both listeners call this method. The dialog's construction stays the same: the same style, the same fallback of year 2000, month 0, day 1 when nothing is stored, the same zero-based month passed straight to setBirthDate, and the same setMaxDate on the current time. The comments move with the code. I reword the comment that said the date is read on each click to say it is read each time the picker opens, since a click is no longer the only trigger.

Keeping the dialog in a field also lets me close it with the view. I add an onDestroyView override that dismisses birthDateDialog if it is showing, clears the field, and then calls super.onDestroyView(). The AndroidAnnotations subclass SignupScreenOneFragment_ extends this class and probably overrides onDestroyView itself to clear the injected views after calling super. Because it calls super first, my dismissal probably runs while birthDateEditText is still set. Without this, a picker left open during a configuration change would leak its window, and its callback would write into a view that is no longer shown.

Here is the no-date case under the present lines. The user taps the empty field once. It takes focus and probably shows a cursor and keyboard, and no dialog opens. If they type 01/05/1985, the text stays and getBirthDate() still returns null. After the change, the same first tap gives focus, the focus listener calls showBirthDatePickerDialog, and a picker opens on 1 January 2000 with no keyboard. Picking 5 May 1985 calls setBirthDate(5, 4, 1985), and updateEditTextBirthDate shows the date in the device's format.

Now take a field that already has focus and a stored date. Today a tap fires the click listener and opens the picker. After the change the field's focus does not change, so only the click listener fires, and the guard has nothing to block. Once a date is chosen or the dialog is cancelled, the field usually keeps focus, so the next tap is again a plain click and reopens the picker on the last chosen date, as the current comment promises. If the window loses and regains focus, the view's own focus state does not change, so the focus listener should not fire a surprise picker.

There are other edge cases. showViewModelData runs before addEditTextBirthDateListener in onActivityCreated, and it only calls setText and does not move focus, so restoring values cannot open the picker. Setting TYPE_NULL in the listener setup rather than earlier changes nothing for that restore, because setText still works on a TYPE_NULL field. The guard checks isShowing rather than only null, so a dialog dismissed by the system does not block the next request. Nothing outside this class calls addEditTextBirthDateListener, because it is private. The new method and field are private too, so the generated subclass and its build() are unaffected. Observers, visibility handling and the other fields stay as they are.

A test should cover three things. First, a single tap on the unfocused birth date field opens exactly one DatePickerDialog and no soft keyboard. Second, moving focus to the field from the first name field opens the picker. Third, a second tap while the picker is showing does not stack a second dialog. It should also confirm that key events sent to the field leave its text unchanged. Picking a date should still store day, zero-based month and year and show the formatted text. Destroying the view with the picker open should dismiss it without a leaked-window warning.

Finally, the class header comment describes how the birth date is picked. I extend it to say the field cannot be typed into, that the picker opens on tap or focus, and that only one picker is shown at a time, so the comment stays true.

@@ -5,7 +5,9 @@
  * gets the view model, installs the observers, builds the clickable conditions text and restores
  * stored values before adding any listener, so the restore does not write back into the view
  * model. The birth date is picked in a DatePickerDialog capped at today and displayed in the
- * device's date format.
+ * device's date format. The birth date field cannot be typed into; the picker opens when the field
+ * is tapped or reached by focus, only one picker is shown at a time, and an open picker is
+ * dismissed with the view.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -79,24 +82,47 @@
      */
     private SignupViewModel viewModel;
 
+    /**
+     * The birth date picker last opened, kept so a second request does not stack another dialog
+     * and so it can be dismissed with the view; null before the first opening and after the view
+     * is destroyed.
+     */
+    private DatePickerDialog birthDateDialog;
+
     private void addEditTextBirthDateListener() {
-        birthDateEditText.setOnClickListener(v -> {
-            // Read on each click, so the dialog reopens on the last chosen date.
-            Calendar birthDate = this.viewModel.getBirthDate();
-
-            // With no stored date the dialog opens on 1 January 2000, since Calendar months are
-            // zero-based and 0 is January. The picker's month is also zero-based and is passed
-            // unchanged to setBirthDate, in day, month, year order.
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DarkDialog_DatePickerSpinner, (view, year, month, dayOfmonth) -> {
-                this.viewModel.setBirthDate(dayOfmonth, month, year);
-                // The text is refreshed directly because no watcher is attached to the birth date
-                // field.
-                updateEditTextBirthDate();
-            }, birthDate == null ? 2000 : birthDate.get(Calendar.YEAR), birthDate == null ? 0 : birthDate.get(Calendar.MONTH), birthDate == null ? 1 : birthDate.get(Calendar.DAY_OF_MONTH));
-            // Dates later than the moment the dialog opens cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            datePickerDialog.show();
-        });
+        // The field only displays the picked date: no keyboard text is accepted, and the picker
+        // opens when the field is tapped or gains focus, for instance from the previous field's
+        // next action.
+        birthDateEditText.setInputType(InputType.TYPE_NULL);
+        birthDateEditText.setOnClickListener(v -> showBirthDatePickerDialog());
+        birthDateEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showBirthDatePickerDialog();
+            }
+        });
+    }
+
+    private void showBirthDatePickerDialog() {
+        // A tap that also gives focus must not open a second picker over the first.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            return;
+        }
+
+        // Read on each opening, so the dialog reopens on the last chosen date.
+        Calendar birthDate = this.viewModel.getBirthDate();
+
+        // With no stored date the dialog opens on 1 January 2000, since Calendar months are
+        // zero-based and 0 is January. The picker's month is also zero-based and is passed
+        // unchanged to setBirthDate, in day, month, year order.
+        birthDateDialog = new DatePickerDialog(getContext(), R.style.DarkDialog_DatePickerSpinner, (view, year, month, dayOfmonth) -> {
+            this.viewModel.setBirthDate(dayOfmonth, month, year);
+            // The text is refreshed directly because no watcher is attached to the birth date
+            // field.
+            updateEditTextBirthDate();
+        }, birthDate == null ? 2000 : birthDate.get(Calendar.YEAR), birthDate == null ? 0 : birthDate.get(Calendar.MONTH), birthDate == null ? 1 : birthDate.get(Calendar.DAY_OF_MONTH));
+        // Dates later than the moment the dialog opens cannot be picked.
+        birthDateDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        birthDateDialog.show();
     }
 
     private void setupCguCheckbox() {
@@ -273,4 +299,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the field it writes to and leak its window.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            birthDateDialog.dismiss();
+        }
+        birthDateDialog = null;
+        super.onDestroyView();
+    }
 }
